The player's control bars do not hide after a period of inactivity. A task hides them 3 s after the screen opens and then every 10 s, whatever the user is doing. Controls brought back by a tap can vanish a moment later, and they disappear while playback is paused or the playlist is open. The delayed removal that follows the exit animation also runs on a throwaway handler that is never cleared. The bars should hide only after about 3 s without any touch, stay while paused or while the playlist is open, and leave nothing queued after the screen closes.

Today the hide logic sits at the end of onCreate. A local Runnable checks whether headerLayout is visible. If it is, the runnable starts the three exit animations and posts a second runnable on a fresh `new Handler()`, which sets the three layouts to GONE after 1000 ms. Whatever the check finds, the runnable then re-posts itself on hideHandler with a 10000 ms delay. The first post is at 3000 ms. So the schedule is fixed at 3 s, 13 s, 23 s and so on after creation, and nothing the user does shifts it.

That fixed schedule causes the misbehaviour. Suppose the bars have hidden and the user taps to bring them back at 12.5 s. At 13 s the task finds the header visible and slides everything away half a second after it appeared. The task also never checks whether the video is playing. If the user pauses at 20 s to look at a frame, the bars, including the play button they need next, go away at 23 s. The same happens while the playlist is open: `playlistHidden` is probably false while the list is on screen, and the task ignores it.

The removal runnable has a separate defect. It is posted on a Handler created on the spot, so onDestroy's `hideHandler.removeCallbacks(hideRunnable)` cannot reach it. If the activity is destroyed inside that one-second window, the runnable still touches the three layouts afterwards.

What I want is an inactivity countdown. Any touch holds the bars while the finger is down. Lifting the finger starts a fresh 3 s countdown. When the countdown expires, the bars hide if they are visible and nothing holds them. I keep 3000 ms because it is the delay the first hide already uses, so the opening behaviour stays the same. The 10 s repeat goes away because it existed only to poll.

The touch hook is the central decision. The file already has onTouchEvent, and the root view's touch listener probably forwards to it. But onTouchEvent only sees touches that no child consumed. The pause, next, lock and ratio buttons, the seek bar and the playlist rows would never restart the countdown, and a user dragging the seek bar would watch the bars slide away under their finger. dispatchTouchEvent on the activity sees every touch in the window before any view does. So I override it. On ACTION_DOWN it cancels the countdown. It then calls super and keeps the result. On ACTION_UP or ACTION_CANCEL it schedules the countdown again, and it returns the result of super unchanged. Calling super before scheduling on release means any listener that reacts to the touch, such as one that shows the bars, has already run. The value returned to the framework does not change, so touch delivery to the views and to scrollDetector stays as it is.

The countdown itself becomes a pair of small public methods. scheduleControlsHide removes any queued hideRunnable and posts it again after CONTROLS_HIDE_DELAY. cancelControlsHide only removes it. Removing before posting matters: without it, every tap would add another copy of the runnable to the queue, and an early copy would fire on the old schedule. Because these methods are public, the separate listener classes can restart the countdown later if they need to, but nothing requires them to.

The decision to hide moves into hideControlsIfIdle. If headerLayout is not VISIBLE, it returns without re-posting, so an idle screen with hidden bars no longer wakes every 10 s. If shouldKeepControlsVisible reports that the video is not playing or that the playlist is open, the bars stay and the countdown is scheduled again. They then hide one full delay after playback resumes, rather than instantly. Otherwise it starts the same three animations the old task used, through headerLayout, centerLayout and bottomLayout, which onCreate binds from the same ids the old findViewById calls looked up. It then posts the removal. Before posting the removal it drops any earlier queued copy, so the layouts are set GONE once.

The removal becomes a field, removeControlsRunnable, posted on hideHandler with CONTROLS_EXIT_ANIMATION, which is 1000 ms as before. Putting both runnables on the same handler lets onDestroy call removeCallbacksAndMessages(null) on hideHandler and clear the countdown and any pending removal in one call. This follows what the file already does for progressHandler.

Ordering in onCreate needs care. playVideo runs early in onCreate, well before the old hide block, and I want playVideo to restart the countdown so that a video that starts without a touch gets a fresh delay. playVideo's catch would swallow the exception, but that video's countdown would not start. So I initialise hideHandler, hideRunnable and removeControlsRunnable as fields, the way progressHandler already is. The construction happens on the main thread, so the handler binds to the main looper exactly as the old one did. The hide block at the end of onCreate shrinks to a single scheduleControlsHide call. That call also covers the case where playVideo throws before it reaches its own call.

The lifecycle also changes. onPause cancels the countdown, since the video is paused there anyway and nothing should run while the screen is away. onResume schedules it after the ad preload, so the bars get a full delay when the user comes back. Right after onCreate this only restarts a countdown that is already queued, which is harmless. onDestroy uses the broader clear described above.

Lock mode needs nothing extra. LockControlsListener hides bottomLayout and sets `locked`. The hide path still keys only on headerLayout, as before, so locked behaviour is unchanged. The brightness and volume gestures are also untouched. They hang off onTouchEvent and scrollDetector, which still receive the same events. The class comment says a repeating task hides the bars, and the field comment says the task re-posts itself. Both become false, so I correct them.

Here are the two scenarios with concrete values. First, a tap that lifts at 12.5 s after creation while playing. Today the bars disappear at 13 s. With the new code the lift schedules the countdown for 15.5 s, and the bars then slide out and are removed at 16.5 s. Second, a pause at 20 s with the bars up. Today they hide at 23 s. With the new code the check at 23 s finds the video not playing and re-arms. The bars remain until playback resumes, and hide at the first expiry after that. That expiry comes 3 s after the touch on the play button lifts, because the touch itself restarts the countdown.

A test should pin down several things. A touch DOWN followed by UP leaves exactly one hideRunnable queued, at the configured delay. With a playing video and a visible header, running the runnable starts the exit and queues removeControlsRunnable, which sets all three layouts to GONE after 1000 ms. With a paused video, or with playlistHidden false, running it leaves the header visible and queues the countdown again. With the header already GONE, running it queues nothing. After onDestroy, hideHandler holds no callbacks at all. The existing test that presses back is unaffected, since onBackPressed is unchanged.

@@ -5,7 +5,8 @@
  * adapter over the same list, and starts the first video. The video container's size depends on
  * aspectMode and on screen and video sizes that playVideo fills in on a posted task. The static
  * apply*Ratio methods only read those fields. Vertical swipes set brightness or volume as an
- * offset from values taken at touch-down, a repeating task hides the control bars, and
+ * offset from values taken at touch-down, the control bars hide once the screen has gone a few
+ * seconds without a touch (not while paused or while the playlist is open), and
  * savedPosition carries the playback point from onPause to onResume.
  */
 package tool.video.videoprojectorsimulator.AppContent.HDVideoPlayer.Activities;
@@ -140,11 +141,37 @@
      * apply*Ratio methods size the container from them.
      */
     public int screenWidth,screenHeight,videoWidth,videoHeight;
-    public Handler hideHandler;
-    /**
-     * The hide task, kept in a field so that it can re-post itself and onDestroy can remove it.
-     */
-    public Runnable hideRunnable;
+    /**
+     * How long the controls stay on screen after the last touch is lifted, and how long the exit
+     * animations are given before the layouts are removed.
+     */
+    public static final int CONTROLS_HIDE_DELAY = 3000;
+    public static final int CONTROLS_EXIT_ANIMATION = 1000;
+    /**
+     * Carries both the inactivity countdown and the removal that follows the exit animations, so
+     * that onDestroy can clear the two at once. Created with the activity so that playVideo can
+     * use it from the start of onCreate.
+     */
+    public Handler hideHandler = new Handler();
+    /**
+     * The inactivity countdown. It is queued again whenever a touch is lifted, so it only runs
+     * once the screen has been left alone for CONTROLS_HIDE_DELAY ms.
+     */
+    public Runnable hideRunnable = new Runnable() {
+        public void run() {
+            hideControlsIfIdle();
+        }
+    };
+    /**
+     * Removes the control layouts once their exit animations have had time to play.
+     */
+    public Runnable removeControlsRunnable = new Runnable() {
+        public void run() {
+            headerLayout.setVisibility(View.GONE);
+            centerLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+        }
+    };
     public Handler progressHandler = new Handler();
     public ImageView rotateButton;
 
@@ -202,6 +229,8 @@
             // Selection is what lets a TextView scroll its text as a marquee when it is set to
             // ellipsize that way.
             titleText.setSelected(true);
+            // A new video gets a fresh countdown, even when it starts without a touch.
+            scheduleControlsHide();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -388,33 +417,9 @@
         // feed scrollDetector in onTouchEvent.
         rootLayout.setOnTouchListener(new GestureTouchListener(this));
 
-        // hides the player controls periodically while they are visible
-        hideHandler = new Handler();
-        final Runnable hideTask = new Runnable() {
-            public void run() {
-                // The layouts are removed only after the one-second exit animations have had time
-                // to play.
-                if (headerLayout.getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.ll_header).startAnimation(AnimationUtils.loadAnimation(HVP3_VideoplayActivity.this, R.anim.hvp3_slide_top_to_bottom_exit));
-                    findViewById(R.id.ll_center).startAnimation(AnimationUtils.loadAnimation(HVP3_VideoplayActivity.this, R.anim.hvp3_slide_alpha_exit));
-                    findViewById(R.id.ll_bottom).startAnimation(AnimationUtils.loadAnimation(HVP3_VideoplayActivity.this, R.anim.hvp3_slide_bottom_to_top_exit));
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            headerLayout.setVisibility(View.GONE);
-                            centerLayout.setVisibility(View.GONE);
-                            bottomLayout.setVisibility(View.GONE);
-                        }
-                    }, 1000);
-                }
-                hideHandler.postDelayed(hideRunnable, 10000);
-            }
-        };
-        // Assigned before the first post so the re-post inside the task always finds it set. The
-        // task keeps rescheduling itself every 10 s, even while the controls are already hidden,
-        // until onDestroy removes it.
-        hideRunnable = hideTask;
-        // The first hide runs 3 s after creation and later ones every 10 s.
-        hideHandler.postDelayed(hideTask, 3000);
+        // Starts the first inactivity countdown, also when playVideo failed before reaching its
+        // own call; every lifted touch on the window restarts it.
+        scheduleControlsHide();
     }
 
     public void initFullscreenButton() {
@@ -436,6 +441,52 @@
 
     public void initPlaylistButton() {
         playlistButton.setOnClickListener(new PlaylistToggleListener(this));
+    }
+
+    /**
+     * Restarts the inactivity countdown. A countdown already queued is dropped first, so the
+     * controls hide CONTROLS_HIDE_DELAY ms after the latest call and never earlier.
+     */
+    public void scheduleControlsHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, CONTROLS_HIDE_DELAY);
+    }
+
+    /**
+     * Stops the countdown, for example while a finger is on the screen.
+     */
+    public void cancelControlsHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * The controls stay on screen while playback is paused or while the playlist is open.
+     */
+    public boolean shouldKeepControlsVisible() {
+        return !videoView.isPlaying() || !playlistHidden;
+    }
+
+    /**
+     * Runs when the countdown expires. Controls that are already gone are left alone and the
+     * countdown is not queued again, so nothing runs while the screen is idle with the bars
+     * hidden. While the controls are held, the countdown starts over, so they hide one full delay
+     * after the hold ends.
+     */
+    public void hideControlsIfIdle() {
+        if (headerLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (shouldKeepControlsVisible()) {
+            scheduleControlsHide();
+            return;
+        }
+        headerLayout.startAnimation(AnimationUtils.loadAnimation(HVP3_VideoplayActivity.this, R.anim.hvp3_slide_top_to_bottom_exit));
+        centerLayout.startAnimation(AnimationUtils.loadAnimation(HVP3_VideoplayActivity.this, R.anim.hvp3_slide_alpha_exit));
+        bottomLayout.startAnimation(AnimationUtils.loadAnimation(HVP3_VideoplayActivity.this, R.anim.hvp3_slide_bottom_to_top_exit));
+        // The layouts are removed only after the exit animations have had time to play. The
+        // removal goes on hideHandler so that onDestroy can clear it.
+        hideHandler.removeCallbacks(removeControlsRunnable);
+        hideHandler.postDelayed(removeControlsRunnable, CONTROLS_EXIT_ANIMATION);
     }
 
     /**
@@ -545,6 +596,8 @@
         }
         // Sets the play icon whether or not the video was playing.
         pauseButton.setImageResource(R.drawable.hvp3_ic_play);
+        // Nothing hides the controls while the screen is away; onResume starts a fresh countdown.
+        cancelControlsHide();
     }
 
     public void onResume() {
@@ -553,15 +606,33 @@
         progressBar.setProgress(0);
         super.onResume();
         InterstitialAdManager.getInstance(this).preloadAds(this, AdManager.admobInterstitialIds[2], "");
+        scheduleControlsHide();
     }
 
     public void onDestroy() {
-        // Removing the task stops its 10 s self-reposting and keeps it from touching views after
-        // destruction.
-        hideHandler.removeCallbacks(hideRunnable);
+        // Clears both the countdown and any pending removal of the layouts, so neither touches
+        // views after destruction.
+        hideHandler.removeCallbacksAndMessages(null);
         // A null token removes every callback and message queued on progressHandler.
         progressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Every touch on the window, including those that buttons, the seek bar or the playlist
+     * consume, holds the controls while the finger is down and restarts the countdown when it
+     * lifts. Delivery to the views is left to super and its result is returned unchanged.
+     */
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelControlsHide();
+        }
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleControlsHide();
+        }
+        return handled;
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
